When a type node carries more than one of its token attributes, or more than one of its tag attributes, only the last one counts. Each earlier list is silently thrown away. All the listed tokens and tags should together form the type's filter.

`readOptions` checks three token attributes in turn and calls `setTokenBits` for each one present. It does the same with three tag attributes and `setTags`. Both setters start by building a fresh collection: `tokenBits = new BitSet()` and `tags = new HashSet<>()`. So whichever attribute is read last replaces everything read before it. Take a node whose first token attribute lists tokens a and b and whose second lists c. Today only c's bit is set, so `acceptsToken` for a's key returns false and `containsToken` for a returns false. The tag attributes lose data the same way.

I want the setters to add to the filter instead of replacing it. They should create the collection only when it is still null. I prefer this to gathering the lists into locals inside `readOptions`, because that would mean rewriting six attribute blocks, while the setters are the one place that drops data.

The setters are also reached when `load` finds an already registered type and calls `readOptions` on it again. After the fix, a second declaration of the same type adds to its filters rather than replacing them. That matches how `load` already treats repeated declarations: it keeps an existing non-empty label and an existing scope id. It also already keeps the old filter when the new declaration has no token attribute at all. The deserialising constructor always works on a fresh node, so for it the only difference is the merge across attributes.

With the same example, a, b and c are all set after the fix, and `acceptsToken` is true for each of them. One edge case is an attribute with an empty value. Before, it produced an empty `BitSet`, which `acceptsToken` treats as no filter. Now it adds nothing to an existing set, or leaves an empty set in place when there was none, so the "no filter" case behaves as before. Names that `NameRegistry.find` or the main service cannot resolve are still skipped. A test should load a node with two token attributes and two tag attributes and check that every listed key is accepted. It should also load the same type twice and check that both declarations' tokens survive.

@@ -602,10 +602,13 @@
     }
 
     /**
-     * Sets tokens from list.
+     * Adds tokens from list to the token filter. Tokens set by earlier
+     * attributes or declarations of this type are kept.
      */
     private void setTokenBits(List<String> lis) {
-        tokenBits = new BitSet();
+        if (tokenBits == null) {
+            tokenBits = new BitSet();
+        }
         int flag = RuntimeFlags.loopFlag();
         
         Iterator<?> itr = lis.iterator();
@@ -622,11 +625,14 @@
     }
     
     /**
-     * Sets tags from list.
+     * Adds tags from list to this type's tags. Tags set by earlier
+     * attributes or declarations of this type are kept.
      */
     private void setTags(List<String> lis) {
         int flag = RuntimeFlags.switchFlag();
-        tags = new HashSet<>();
+        if (tags == null) {
+            tags = new HashSet<>();
+        }
         
         Iterator<?> itr = lis.iterator();
         while (itr.hasNext()) {
